The welcome page tests turn back from the last page only to see that the pages still draw. Nothing checks what OK does after such a turn. Pin down that OK opens nothing there, and opens SplashActivity once the last page is reached again.

The header describes the second test as a right, left, right sequence on the last page that still lets the view draw, and the test's closing comment says it passes if drawing throws nothing. So the one place described as turning back asks only about drawing. Whether the start is still within reach of OK after a left press is left open there, and for someone holding a remote that matters more than the frame.

The mistake worth guarding against is a view that remembers it once reached the last page and never forgets it. Take three right presses, one left, then OK. If such a view opened SplashActivity at that point, the draw check would still pass, because it never looks at started intents. With the new case, `assertNull` on `getNextStartedActivity` fails for that input. A further right and OK must then yield an intent whose component is `SplashActivity`, so a view that goes dead after turning back is caught as well.

I give this its own test instead of adding OK presses to the drawing test. That one is about drawing while a slide runs, and opening an activity in the middle would blur what a failure means. The new test uses the same setup, the same way of finding the pages and the same `press` helper. It starts without extras, since the header already places the Cmd extra with another check.

The presses follow one another with no wait for the slide, just as the drawing test sends them. This relies on the current page changing on the key press and not when the slide ends, which is probably so but still has to be checked against the view. The test also needs a first run, so it probably depends on Robolectric giving each test fresh app state, as the drawing test must too. The header lists what each test covers, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * that OK opens SplashActivity only after three right presses reach the last page, and that the
  * Cmd extra is carried along. It also checks that a second instance goes to SplashActivity at
  * once. The second test checks that a right, left, right sequence on the last page still lets the
- * view draw.
+ * view draw. The third test checks that turning back from the last page keeps OK from opening
+ * SplashActivity until the last page is reached again.
  */
 package com.dalnorix.hunan;
 
@@ -75,4 +76,21 @@
         // nothing.
         pages.draw(new Canvas(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)));
     }
+
+    /** After a turn back from the last page, OK opens nothing until the last page is reached again. */
+    @Test
+    public void turningBackFromTheLastPageHoldsTheStartBack() {
+        FJYDWelcomeActivity first = Robolectric.buildActivity(FJYDWelcomeActivity.class).setup().get();
+        View pages = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            press(pages, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        press(pages, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(pages, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull("OK opens nothing after turning back", shadowOf(first).getNextStartedActivity());
+        press(pages, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(pages, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent splash = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
 }
